Reading an access token breaks on anything other than a well-formed payload. A token with no dot, a payload that is not valid Base64, a JSON value of the wrong type, or an id or expiry that is not a number makes the token helpers throw runtime exceptions instead of reporting the token as unreadable. A token whose payload has no expiry makes the expiry checks throw as well. Callers such as the account authenticator rely on an unreadable token counting as expired. Every malformed token should be read as "no claims / no credentials", and a token without an expiry should count as expired.

parseClaims and parseCredentials share their first steps. Each splits the token on dots and takes index 1 directly, decodes that part with Base64.URL_SAFE, and wraps it in a JsonReader. Then it walks the object and keeps the keys it knows. The only catch in either method is for IOException. That covers malformed JSON syntax, because JsonReader reports that as an IOException subclass, and it covers the reader construction. Every other failure along the way escapes to the caller.

Several failures escape. With no dot, indexing the split result throws ArrayIndexOutOfBoundsException. The same happens with "." alone, where split drops every trailing empty part. Characters outside the URL-safe alphabet make Base64.decode throw IllegalArgumentException. A payload that is a JSON array, or a key like user_id holding null or an object, makes beginObject or nextString throw IllegalStateException. A user_id of "abc" or an exp of "1.5e3" makes Long.valueOf or Long.decode throw NumberFormatException. None of these are IOException, so none reach the catch.

The comments already describe the rule I want: isTokenExpired says an unreadable token counts as expired. The account authenticator and the HTTP account helper call isTokenExpired and isTokenExpiringSoon on whatever token the AccountManager holds. Today a corrupt stored token crashes those paths instead of triggering a refresh or a re-login. storeAuthResult has the same problem. It already handles a null result from parseCredentials by logging "unable to extract credentials" and returning, but it never gets that null for a token without a payload part, because the method throws first.

The expiry checks have a second gap. If the payload parses but has no exp key, parseClaims returns claims whose expiration is null. isTokenExpired then calls now.after(null). Date.after reads the milliseconds of its argument, so this throws NullPointerException. isTokenExpiringSoon calls expiration.getTime() and fails the same way. So a token that parses cleanly but says nothing about expiry is treated worse than one that does not parse at all.

One fix the code itself suggests is to move both walks into a shared walker that takes a callback per key and converts every failure into an IOException. That gives one place for the rules, but both loops would have to move into anonymous classes. The bodies would be reindented and their comments rewritten, which is a lot of churn in code that works on well-formed input. I prefer a smaller shape. A private helper, openPayload, does the part that really is shared: it splits the token, checks that a payload part exists, decodes it and returns the JsonReader. Both loops stay exactly where they are. Each catch is widened to IOException, IllegalStateException and IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the last one covers both Base64.decode and the number parsing inside the loop.

I deliberately avoid catching RuntimeException. That would also swallow a NullPointerException or a ClassCastException from a real programming mistake, and those should stay loud. The three exception types I catch are exactly the ones these libraries throw on bad input.

For the missing part, openPayload checks that the split result has at least two elements and throws an IOException with a short message otherwise. Requiring three parts, as a strict three-part token would have, could reject tokens that work today. The present code only ever needs index 1, so fewer than two is the real boundary.

In parseClaims, the existing catch already logs the token length, the stack trace and the exception to Crashlytics through the SafeDK wrappers, then returns null. Widening the catch means these new failure kinds get the same reporting. That is a change a caller could notice: more Crashlytics logs for bad tokens, but never the token contents, only its length. parseCredentials keeps its quieter behaviour of printing the stack trace and returning null.

For the expiry checks, the condition becomes "claims are not null and the expiration is not null". A token without exp falls into the existing else branch, which logs "unable to extract authToken" and returns true. I do not change parseClaims to return null for a missing exp. The database manager, the profile sync and the session helper use the returned claims for the user id, and probably some of them never look at the expiry. Returning null there would take the user id away from them.

Two examples. Take a token whose payload decodes to {"user_id":"abc","exp":1000}. Today parseClaims throws NumberFormatException from Long.valueOf, and isTokenExpired passes it up. After the change, parseClaims returns null and isTokenExpired returns true. Now take a payload of {"user_id":42} with no exp. Today parseClaims returns claims with user id 42 and a null expiration, and isTokenExpired throws NullPointerException inside Date.after. After the change, parseClaims still returns the same claims, and both isTokenExpired and isTokenExpiringSoon return true. A well-formed token with exp 1000 still becomes Date(1000000), and the loops, the key handling and the duplicate-key behaviour do not change.

There is one caller to watch. The deep-link handler calls getUsername directly on the result of parseCredentials. For a dotless or empty token, that call site now fails with a NullPointerException in its own code instead of ArrayIndexOutOfBoundsException here. It fails in either case, but it probably deserves its own null check later. The empty string is a small case in its own right. parseCredentials does not reject it up front, "".split gives a single empty element, openPayload throws, and the method returns null. I update its doc comment to say so.

Comments change with the code. The comment in parseClaims that says a dotless token throws and only IOException is caught becomes false, so I replace it with one that lists the failures that now lead to null. The catch comment should say "any failure" rather than "a read failure". The class header should describe the shared helper, the null result for malformed tokens and the rule on missing expiry. The isTokenExpired doc gains the missing-expiry rule.

Tests should pin down each failure kind: no dot, a lone dot, bad Base64 and a payload that is a JSON array for both parsers, and a null user_id, a non-numeric user_id and a non-numeric exp for parseClaims. Each should give null. A payload without exp should give non-null claims with a null expiration, and true from both expiry checks. A well-formed token should keep its current user id and expiration. Because Base64 and JsonReader are Android classes, these tests probably need Robolectric or an instrumented runner.

@@ -1,8 +1,11 @@
 /*
  * Reads claims and credentials from the payload part of an access token, and stores a login result
- * in the Android AccountManager. parseClaims and parseCredentials both take the second
- * dot-separated part, decode it with Base64.URL_SAFE and walk the JSON object with JsonReader,
- * keeping only the keys they know. The expiry checks build on parseClaims. storeAuthResult fills
+ * in the Android AccountManager. parseClaims and parseCredentials both open the second
+ * dot-separated part through openPayload, which decodes it with Base64.URL_SAFE, and walk the JSON
+ * object with JsonReader, keeping only the keys they know. A malformed token, whether it has no
+ * payload part, bad Base64 or values of the wrong type, makes both return null instead of
+ * throwing. The expiry checks build on parseClaims and count a token without an expiration as
+ * expired. storeAuthResult fills
  * in missing credentials from the token, then either replaces the current account or updates it,
  * always ending in applyAccountTokens. Crashlytics calls go through wrappers that skip them when
  * that SDK is disabled.
@@ -52,18 +55,15 @@
             return null;
         }
 
-        // Index 1 is the payload. A token with no dot throws here, and only IOException is caught
-        // below.
-        String payload = accessToken.split("\\.")[1];
-
+        // Every way a token can be malformed ends in the catch below and returns null: a missing
+        // payload part, bad Base64, a payload that is not a JSON object, a value of the wrong
+        // JSON type, or an id or expiry that is not a number.
         TokenClaims tokenClaims = new TokenClaims();
         tokenClaims.setToken(accessToken);
-        byte[] decoded = Base64.decode(payload, Base64.URL_SAFE);
-
-        InputStream in = new ByteArrayInputStream(decoded);
+
         JsonReader reader;
         try {
-            reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+            reader = openPayload(accessToken);
 
             reader.beginObject();
 
@@ -87,8 +87,8 @@
             }
             reader.endObject();
 
-        } catch (IOException e) {
-            // On a read failure, the token's length is logged rather than its contents, along with
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // On any failure, the token's length is logged rather than its contents, along with
             // the stack trace and the exception, and null is returned.
             safedkCrashlyticsLog("Token length was " + accessToken.length());
             safedkCrashlyticsLog(Log.getStackTraceString(e));
@@ -102,8 +102,9 @@
 
     /**
      * Walks the payload the same way as parseClaims but keeps username and password. Missing keys
-     * leave a field null, an IOException returns null, and unlike parseClaims an empty string is
-     * not rejected up front.
+     * leave a field null, and any malformed token returns null, as in parseClaims. Unlike
+     * parseClaims an empty string is not rejected up front, but it has no payload part and so
+     * returns null as well.
      */
     public static Credentials parseCredentials(String accessToken) {
 
@@ -111,15 +112,11 @@
             return null;
         }
 
-        String payload = accessToken.split("\\.")[1];
-
         Credentials creds = new Credentials();
-        byte[] decoded = Base64.decode(payload, Base64.URL_SAFE);
-
-        InputStream in = new ByteArrayInputStream(decoded);
+
         JsonReader reader;
         try {
-            reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+            reader = openPayload(accessToken);
 
             reader.beginObject();
 
@@ -136,7 +133,7 @@
             }
             reader.endObject();
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -144,13 +141,14 @@
     }
 
     /**
-     * Returns true when parsing fails, so an unreadable token counts as expired. Otherwise it
-     * returns true once the current time is after the expiration.
+     * Returns true when parsing fails, so an unreadable token counts as expired. A token whose
+     * payload carries no expiration counts as expired too. Otherwise it returns true once the
+     * current time is after the expiration.
      */
     public static boolean isTokenExpired(@NonNull String accessToken) {
         TokenClaims tokenClaims = TokenHelper.parseClaims(accessToken);
 
-        if(tokenClaims != null){
+        if(tokenClaims != null && tokenClaims.getExpiration() != null){
             Date now = new Date();
 
             return now.after(tokenClaims.getExpiration());
@@ -163,12 +161,13 @@
     }
 
     /**
-     * As in isTokenExpired, a token that cannot be parsed returns true.
+     * As in isTokenExpired, a token that cannot be parsed, or that has no expiration, returns
+     * true.
      */
     public static boolean isTokenExpiringSoon(@NonNull String accessToken) {
         TokenClaims tokenClaims = TokenHelper.parseClaims(accessToken);
 
-        if(tokenClaims != null){
+        if(tokenClaims != null && tokenClaims.getExpiration() != null){
             Date expiration = tokenClaims.getExpiration();
             long afterFiveMinutes = expiration.getTime()+300000;
 
@@ -287,6 +286,23 @@
         manager.setAuthToken(account, authTokenType, token);
     }
 
+    /**
+     * Opens a reader on the decoded payload, the second dot-separated part of the token. A token
+     * without that part fails with an IOException rather than an ArrayIndexOutOfBoundsException,
+     * and bad Base64 fails with the IllegalArgumentException from Base64.decode.
+     */
+    private static JsonReader openPayload(String accessToken) throws IOException {
+        String[] parts = accessToken.split("\\.");
+        if (parts.length < 2) {
+            throw new IOException("Token has no payload part");
+        }
+
+        byte[] decoded = Base64.decode(parts[1], Base64.URL_SAFE);
+
+        InputStream in = new ByteArrayInputStream(decoded);
+        return new JsonReader(new InputStreamReader(in, "UTF-8"));
+    }
+
     // Crashlytics.logException through SafeDK; skipped when the Crashlytics SDK is disabled.
     public static void safedkCrashlyticsLogException(Throwable throwable) {
         Logger.d("Crashlytics|SafeDK: Call> Lcom/crashlytics/android/Crashlytics;->logException(Ljava/lang/Throwable;)V");
